The intro video on the splash screen gives the user no control and recovers badly from interruptions. It has to be watched to the end on every launch that reaches it. If the app goes to the background halfway through, the video starts again from the beginning, and if it cannot be played, a system error dialog blocks the way to the main menu. Let the user tap the video to skip it, pause it while the screen is not in front, continue from where it stopped, and go straight to the main menu when playback fails.

The intro is decoration between a finished startup and the main menu, yet it currently acts as a gate. The present code sets the video URI, starts playback in the prepared listener, and calls showMainMenu only from the completion listener. When the layout contains splashVideoView, the end of playback is therefore the only route to MainMenu, and nothing in that branch lets the user shorten the wait.

The branch also ignores the activity lifecycle. VideoView releases its player when its surface is destroyed, which normally happens when the activity is stopped, and it prepares the video again when the surface returns. The prepared listener then calls start() with no seek, so playback begins at 0. If the activity is only paused and the surface survives, nothing here pauses the video. It can run to its end behind whatever is in front, and the completion listener then launches MainMenu from a paused screen.

The third weakness is failure. No error listener is set, so VideoView falls back to its own behaviour, which is to show a dialog saying that the video cannot be played. Only when the user confirms that dialog does VideoView call the completion listener. A broken codec should not need an acknowledgement from someone who simply wants the menu.

Take a video of 12000 ms and a user who leaves at 5000 ms. Under the present lines, returning to the app makes the listener start from 0, so MainMenu opens 12 seconds after the return. With the new lines, onPause stores 5000 in introPositionMs, playback resumes from about 5000, and MainMenu opens roughly 7 seconds after the return. A tap at any moment opens it at once.

I keep the state small. introVideoView is non-null only while an intro is running, introPositionMs holds the place to continue from, and introEndPending records that the intro ended while the activity was not resumed. I considered a separate flag for whether the player is prepared, but it would have to follow VideoView's internal releases exactly, and a mistake there could leave the splash stuck. VideoView already tolerates seekTo and start before it is prepared, because it remembers the requested position and target state.

That tolerance keeps onResume simple: it calls playIntro, which seeks and starts. If the player survived the pause, playback continues immediately. If the player was released, the prepared listener fires again later and calls playIntro once more, with the same position. The listener first checks that the lifecycle state is RESUMED, so a video that becomes ready behind another window waits for onResume instead of starting unseen.

In onPause I read currentPosition only when isPlaying is true. VideoView returns 0 for the position when it has no usable player, so an unconditional read could overwrite a good 5000 with 0 if the user left again before the video was ready. Calling pause() in every case is still right, because it also clears an earlier request to play.

All three ways of ending, namely completion, error and tap, go through endIntro. It takes introVideoView and sets it to null before doing anything else, so a second tap, or a completion that arrives just after a tap, returns early. Without that guard, a double tap could start MainMenu twice. It also stops playback, so the sound does not carry on during the transition.

endIntro opens the menu directly only in the RESUMED state. Otherwise it sets introEndPending, and onResume opens the menu. onResume has to call showMainMenu itself rather than go through endIntro again, because the lifecycle state does not reach RESUMED until after onResume has run, and by then introVideoView is already null.

For the tap I set a click listener and also a touch listener that calls performClick when the finger is lifted. A click listener alone looks sufficient, but older platform versions of VideoView do not pass touch events on to the normal click handling. Routing through performClick keeps accessibility services working, since they trigger the same click action. I add no visible hint, because that would need a new string and a layout change, which is a separate design decision.

The order inside startIntro matters. VideoView can report an open failure synchronously from setVideoURI, so every listener has to be registered before the URI is set. If the URI came first, such a failure would find no error listener and would bring the dialog back. The error listener logs both codes, calls endIntro and returns true, which tells VideoView that the error is handled.

I also write the position in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. A recreated activity still goes through loadBaseUrls and the rest of startup, but once it reaches the intro it continues instead of replaying. A fresh launch has no saved state and plays from the start. Seeking lands on a nearby key frame, so the user may see a short stretch again, which is acceptable here.

Nothing changes for other code. The fragment that builds an Intent for Splash, and the base activity that checks whether it is a Splash, depend only on the class itself. A layout without the video view still goes straight to showMainMenu. The parent activity probably has its own lifecycle overrides, so each new override calls super; that none of them is final still has to be checked.

Tests should pin down four things: a tap during playback starts MainMenu exactly once, even when completion follows; pausing at 5000 and resuming continues near 5000; an unplayable video reaches MainMenu without a dialog; and an error during a pause opens nothing until the activity resumes. Recreating the activity mid-intro deserves a case as well, checking that the saved position is the one playback starts from.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.VideoView
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import carwash.sd.com.washifywash.R
 import carwash.sd.com.washifywash.Repository
@@ -51,6 +53,11 @@
          * Request code used only by the immediate-update call in startForceUpdate.
          */
         private const val IMMEDIATE_APP_UPDATE_REQ_CODE = 1234
+
+        /**
+         * Saved-state key for the intro video position, in milliseconds.
+         */
+        private const val KEY_INTRO_POSITION_MS = "intro_position_ms"
     }
 
     /**
@@ -77,6 +84,21 @@
 
     var saveData: SaveData? = null
     var gson: Gson? = null
+
+    /**
+     * Set only while the intro is running; null before it starts and after it has ended.
+     */
+    private var introVideoView: VideoView? = null
+
+    /**
+     * Position the intro continues from after a pause or an activity recreation.
+     */
+    private var introPositionMs = 0
+
+    /**
+     * True when the intro ended while the activity was not resumed, so onResume must open MainMenu.
+     */
+    private var introEndPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must be called before any content is added, so it comes before
@@ -96,7 +118,37 @@
         saveData = SaveData.getInstance()
         gson = GsonBuilder().create()
 
+        // A fresh launch has no saved state and plays the intro from the start.
+        introPositionMs = savedInstanceState?.getInt(KEY_INTRO_POSITION_MS) ?: 0
+
         loadBaseUrls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (introEndPending) {
+            introEndPending = false
+            showMainMenu()
+        } else {
+            playIntro()
+        }
+    }
+
+    override fun onPause() {
+        introVideoView?.let { videoView ->
+            // VideoView reports position 0 while it has no prepared player, so the stored position
+            // is replaced only when the video is really playing.
+            if (videoView.isPlaying) {
+                introPositionMs = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_POSITION_MS, introPositionMs)
     }
 
     private fun loadBaseUrls() {
@@ -455,19 +507,75 @@
         if (videoView == null) {
             showMainMenu()
         } else {
-            // Builds an android.resource URI from the package name and the raw resource ID of the
-            // intro video.
-            val videoPath = "android.resource://" + packageName + "/" + R.raw.intro_video
-            videoView.setVideoURI(videoPath.toUri())
-            videoView.setOnPreparedListener { mp ->
-                videoView.start()
-            }
-            // MainMenu opens only once the video finishes playing.
-            videoView.setOnCompletionListener {
-                showMainMenu()
-            }
-        }
-    }
+            startIntro(videoView)
+        }
+    }
+
+    /**
+     * Plays the intro video. MainMenu opens when the video finishes, when the user taps it, or when
+     * it cannot be played.
+     */
+    private fun startIntro(videoView: VideoView) {
+        introVideoView = videoView
+
+        // VideoView prepares the video again whenever its surface is recreated, so this can run
+        // more than once. While the activity is not resumed, onResume starts playback instead.
+        videoView.setOnPreparedListener {
+            if (isActivityResumed()) {
+                playIntro()
+            }
+        }
+        videoView.setOnCompletionListener {
+            endIntro()
+        }
+        videoView.setOnErrorListener { _, what, extra ->
+            Timber.w("Failed to play intro video: what=%d, extra=%d", what, extra)
+            endIntro()
+            // true marks the error as handled, so VideoView shows no error dialog.
+            true
+        }
+        videoView.setOnClickListener {
+            endIntro()
+        }
+        // Older versions of VideoView do not turn touches into clicks on their own.
+        videoView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+
+        // Builds an android.resource URI from the package name and the raw resource ID of the
+        // intro video. It is set last because opening the video can report an error at once.
+        val videoPath = "android.resource://" + packageName + "/" + R.raw.intro_video
+        videoView.setVideoURI(videoPath.toUri())
+    }
+
+    /**
+     * Starts or continues the intro at introPositionMs; does nothing when no intro is running.
+     */
+    private fun playIntro() {
+        val videoView = introVideoView ?: return
+        videoView.seekTo(introPositionMs)
+        videoView.start()
+    }
+
+    /**
+     * Ends the intro once; later calls, e.g. from a second tap, are ignored.
+     */
+    private fun endIntro() {
+        val videoView = introVideoView ?: return
+        introVideoView = null
+        videoView.stopPlayback()
+        if (isActivityResumed()) {
+            showMainMenu()
+        } else {
+            introEndPending = true
+        }
+    }
+
+    private fun isActivityResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private fun login() {
         // The token save result is only logged; success and failure both continue to
